A timed answer session can end in several ways: the user submits, the time runs out, the user leaves, or the screen is destroyed. None of them leaves any trace in the log. A confirmation made after the countdown reaches 0 is also dropped silently, so lost answers or an odd answering time cannot be explained afterwards.

Please make the session traceable in the device log: its start, every submission and its cause, acceptance, exit and unexpected closing. Suspicious page data and a countdown that strays from real time should stand out. Log no answer content, and change nothing users see or submit.

The screen runs one answer session, and its result depends on a few pieces of private state: memoryTime, countDownNum and focusIndex. initData sets memoryTime to ten times the number of items and copies it into countDownNum, and after that nothing records how the session goes. When someone asks why a paper has no result, or why its answering time looks wrong, the lines I am changing offer no evidence at all.

The clearest gap is in the confirm callback of commitData. If countDownNum is 0 it simply returns. The comment explains the intent, which is that the timeout does the submitting at that point. But if the timeout submission went out and was not accepted, the counter is still 0, and every later confirmation runs into the same return. The user presses confirm and nothing happens. I do not want to change that rule here, but it should leave a warning.

The two submission paths look alike from outside. The confirmed one sends memoryTime minus countDownNum as answer_time_used, and the timeout sends the whole of memoryTime. A stored result with the full time can only come from a timeout, but one a second short of it comes from a user who confirmed very late. Naming the trigger in the log separates them, and the number of submissions made so far shows whether the same session has handed its answers over more than once.

The answering time itself deserves a check. It is derived from the countdown, not from a clock, and the countdown is probably driven by a periodic timer elsewhere in the class. If the device sleeps or the main thread is busy, ticks can come late or not at all, and the counted time falls behind the real one. I therefore note SystemClock.elapsedRealtime() in initData and compare it with the counted seconds at submission. That clock keeps running through sleep and is not moved when someone changes the wall time, which makes it a better reference than System.currentTimeMillis().

Take a paper of 100 items. memoryTime is 1000, and a user who confirms with countDownNum at 940 submits 60 seconds. Today that leaves nothing in the log. With the new lines, if 61 real seconds have passed, the message is an information line with trigger=user, counted=60s, drift=1s and remaining=940/1000s. If the ticks had stood still for two minutes and 180 real seconds had passed, the drift would be 120 and the same message would be a warning. The submitted value is 60 in both cases, as it is now.

I need a tolerance for that comparison, because a small difference is normal: the start mark is taken in initData slightly before the timer is likely to begin, seconds are truncated, and the timeout may come a tick after the counter first reaches 0. Five seconds leaves room for all of this and still catches a countdown that really paused. The tolerance only selects the log level; the measured drift is written in every submission message, so nothing is hidden below it.

The other thing worth checking is the paper data. The time budget comes from paperBean.list, while the page count shown in initData comes from paperBean.formatList, so two views of the same paper have to agree. The focus and paging arithmetic elsewhere in the screen probably counts on 60 items per page. I check both assumptions once at the start: every page except the last should hold exactly 60 items, the last may hold fewer but not more, and the page sizes should add up to the size of the flat list.

With 100 items split into 60 and 40, the check is silent and only the start message appears, with items=100, pages=2 and seconds=1000. With the same 100 items split into 50 and 50, the first page gives a warning that page 1 holds 50 items where 60 are expected. The second page is the last one, so its 50 is accepted, and the total of 100 matches. Under the present lines both papers start in exactly the same silence. If a page were lost altogether, the total would differ from the list and the second warning would say so.

I considered refusing to start on such a paper, or correcting the time from the real clock. Both would change what users get and what is submitted, and neither is justified before there is evidence that these cases occur. Logging a line on every tick is another option I reject: a 100-item paper would produce about a thousand nearly identical lines, and the interesting ones would drown. Recording the transitions, with the remaining time in each message, gives the same information far more compactly.

An unexpected closing needs a small piece of memory. onDestroy currently stops the timer and gives no hint whether the session was over. I set a flag when the user confirms leaving and when commitDataSuccess arrives; if onDestroy finds it unset, it warns and reports whether the activity is finishing and whether a configuration change is the cause. That distinguishes a rotation or a system kill with a live task from an ordinary end. A killed process may never reach onDestroy, and then the start message without a matching end is the only clue, which is still more than today.

The diagnostics must not introduce failures of their own. The confirm and timeout paths read paperBean.info.paper_id only when submitting, so a start message that read it directly could fail earlier than the screen does now if info were missing. The identifier is therefore fetched through a small helper that answers "unknown" when the bean or its info is absent. The elapsed time is likewise reported as 0 if the session mark was never set, so the warning in onDestroy is safe even when the screen closes early.

Privacy is simple to respect: the messages hold the paper identifier, counts, seconds and the focus index, and never the items or what was typed. I use android.util.Log directly, because it belongs to the platform and needs no agreement with other modules. Ordinary progress goes out at information level and anything suspicious as a warning, so a filter on warnings for this tag is already a useful first look.

For callers nothing moves. WordNewRememberActivity opens the screen through start with the paper bean, and that method stays as it is. MemoryToolJobsTest waits for this activity class to appear; since it lives under src/test, it still has to be checked that its environment provides working versions of Log and SystemClock, as the plain platform stubs throw when called.

A test should pin down the messages that carry meaning. A confirmed submission at 940 remaining should log trigger=user with counted=60s, and the timeout should log trigger=timeout with the full time. A confirmation at 0 should warn and call the presenter no further. A 50 and 50 split should give exactly one page warning, and a 60 and 40 split none. Finally, destruction after acceptance or after a confirmed exit should stay quiet, while destruction in the middle of a session should warn. Alongside these, answer_time_used should be asserted unchanged, so that the diagnostics remain purely an observer.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,28 @@
 
     private int line1Num;
 
+    private static final String TAG = "WordNewAnswer";
+    /**
+     * Page size that the focus and paging arithmetic relies on; used only to check the data.
+     */
+    private static final int EXPECTED_PAGE_SIZE = 60;
+    /**
+     * Seconds the countdown may differ from real time before a submission is logged as a warning.
+     */
+    private static final int MAX_DRIFT_SECONDS = 5;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown was set up, 0 before that.
+     */
+    private long sessionStartedAt = 0;
+    /**
+     * Number of times answers were handed to the presenter in this session.
+     */
+    private int submitCount = 0;
+    /**
+     * True once the answers were accepted or the user confirmed leaving without saving.
+     */
+    private boolean sessionClosed = false;
+
     public static void start(Context context, RememberPaperBean bean) {
         Intent i = new Intent(context, WordNewAnswerActivity.class);
         i.putExtra("paperBean", bean);
@@ -111,6 +135,8 @@
         paperBean = (RememberPaperBean) getIntent().getSerializableExtra("paperBean");
         memoryTime = paperBean.list.size() * 10;
         countDownNum = memoryTime;
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        logSessionStart();
         pageCount.setText(String.format("1/%s页", paperBean.formatList.size()));
 
         // The first callback copies focus changes made inside a page into focusIndex; the second
@@ -158,6 +184,8 @@
         // timer running.
         dialogBean.showCommonDialog(this, 0, "退出后不保存结果，确认退出？", "",
                 "取消", "确定", null, s -> {
+                    sessionClosed = true;
+                    Log.i(TAG, "left without saving, " + describeProgress());
                     if (task != null) {
                         task.stop();
                     }
@@ -174,6 +202,7 @@
                 "取消", "确定", null, s -> {
                     // Once the countdown has reached 0 the timeout submits, so confirming does nothing.
                     if (countDownNum == 0) {
+                        Log.w(TAG, "confirm ignored, countdown already at 0, " + describeProgress());
                         return;
                     }
                     if (task != null) {
@@ -183,6 +212,7 @@
                     model.memory_time_used = paperBean.memory_time_used;
                     // Time actually spent, for example 1000 - 940 = 60 seconds.
                     model.answer_time_used = memoryTime - countDownNum;
+                    logSubmit("user", memoryTime - countDownNum);
                     model.paper_id = paperBean.info.paper_id;
                     model.result = formatAdapterData();
                     mPresenter.commitMemoryData(model);
@@ -212,6 +242,7 @@
         MemoryAnswerModel model = new MemoryAnswerModel();
         model.memory_time_used = paperBean.memory_time_used;
         model.answer_time_used = memoryTime;
+        logSubmit("timeout", memoryTime);
         model.paper_id = paperBean.info.paper_id;
         model.result = formatAdapterData();
         mPresenter.commitMemoryData(model);
@@ -254,6 +285,11 @@
 
     @Override
     protected void onDestroy() {
+        if (!sessionClosed) {
+            // Neither accepted answers nor a confirmed exit came first, so the result may be lost.
+            Log.w(TAG, "destroyed with the session still open, finishing=" + isFinishing()
+                    + ", configChange=" + isChangingConfigurations() + ", " + describeProgress());
+        }
         // Stops the timer so no tick runs after the screen is destroyed.
         if (task != null) {
             task.stop();
@@ -261,9 +297,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs the size of the paper and warns when its pages do not fit the paging arithmetic.
+     */
+    private void logSessionStart() {
+        int itemCount = paperBean.list.size();
+        int pages = paperBean.formatList.size();
+        int pagedCount = 0;
+        for (int i = 0; i < pages; i++) {
+            int pageSize = paperBean.formatList.get(i).size();
+            pagedCount += pageSize;
+            // Only the last page may be shorter than the others.
+            boolean tooShort = pageSize < EXPECTED_PAGE_SIZE && i < pages - 1;
+            if (tooShort || pageSize > EXPECTED_PAGE_SIZE) {
+                Log.w(TAG, "page " + (i + 1) + " holds " + pageSize + " items, expected "
+                        + EXPECTED_PAGE_SIZE + ", paper=" + paperLabel());
+            }
+        }
+        if (pagedCount != itemCount) {
+            Log.w(TAG, "pages hold " + pagedCount + " items but the list has " + itemCount
+                    + ", paper=" + paperLabel());
+        }
+        Log.i(TAG, "session started, paper=" + paperLabel() + ", items=" + itemCount
+                + ", pages=" + pages + ", seconds=" + memoryTime);
+    }
+
+    /**
+     * Logs one submission; a repeated one, or one whose counted time is off, becomes a warning.
+     */
+    private void logSubmit(String trigger, int countedSeconds) {
+        submitCount++;
+        // Counted time comes from the ticks, so delayed ticks make it fall behind the real time.
+        long drift = realSeconds() - countedSeconds;
+        String message = "submitting answers, trigger=" + trigger + ", counted=" + countedSeconds
+                + "s, drift=" + drift + "s, " + describeProgress();
+        if (submitCount > 1 || Math.abs(drift) > MAX_DRIFT_SECONDS) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String describeProgress() {
+        return "paper=" + paperLabel() + ", remaining=" + countDownNum + "/" + memoryTime
+                + "s, real=" + realSeconds() + "s, focus=" + focusIndex + ", submits=" + submitCount;
+    }
+
+    private long realSeconds() {
+        if (sessionStartedAt == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - sessionStartedAt) / 1000;
+    }
+
+    private String paperLabel() {
+        if (paperBean == null || paperBean.info == null) {
+            return "unknown";
+        }
+        return String.valueOf(paperBean.info.paper_id);
+    }
+
 
     @Override
     public void commitDataSuccess() {
+        sessionClosed = true;
+        Log.i(TAG, "answers accepted, " + describeProgress());
         EventBus.getDefault().post(new BaseBean("event_memory_refresh_word_list"));
         WordAnswerDetailActivity.start(this, paperBean.info.paper_id);
         finish();
